When a widget is resized from one of its edges and the finger lifts right after a final move, the handle and the saved size can both lag one step behind what the widget actually ends up showing. This is most visible with snap-to-grid on. If the last move crosses into a new cell, the container is laid out at the new cell, but the handle animates back to the old size. The old size is also what gets stored, so the widget comes back one cell off after a reload. The handle's settle animation and the stored width and height should follow the size the last move gave the container.

On every MOVE the listener writes the new size straight into the container's layout params. In free mode it does this in place through container.getLayoutParams().height or .width, or by handing widgetLayoutParams to setLayoutParams. In snap mode it does the same with the snapped trueHeight or trueWidth. None of these writes changes the container's measured size. That only happens on the next layout traversal. On UP or CANCEL, endResize calls container.requestLayout() and returns. The code then at once reads container.getHeight() or container.getWidth() as the end value of the handle animation. saveWidgetSize does the same: it prefers the measured size and falls back to the layout params only when the measured size is zero.

The cause is that the measured size is the one from the last completed layout pass. Input events and layout traversals are not interleaved one to one. A final MOVE followed by UP can both be handled before the traversal that applies the MOVE's params. In that case getHeight() and getWidth() describe the container as it was one move earlier. The layout params already hold the size the container is about to take on. The comment in saveWidgetSize ranks the two sources the wrong way round for this situation.

Here is a concrete case in snap mode on the bottom edge. The container has been laid out at 400px. The last MOVE probes a cell whose bottom gives trueHeight 600, so the container's params now say 600, and UP arrives before layout. Today the handle animates from its own height to 400 and saveWidgetSize stores h = 400. A moment later the container lays out at 600, so the handle, the on-screen widget and the stored span all disagree. With the change, both the animation target and the stored height are 600. The free-mode right edge has the same problem: a last nw of 520 with a measured width still at 500 saves 500 today and 520 afterwards.

The fix is to take the size from the container's layout params when they carry a real pixel size. Only when they do not should the measured size be used. I put that rule in two small methods, one for width and one for height, placed next to saveWidgetSize. All four edges' animation targets and the save then read the same value. A left-edge drag and a right-edge drag have to agree on what "the container's size" means, and one rule in one place keeps them from drifting apart.

I considered a different route that the code seems to invite. I could defer the animation and the save into a container.post, or into a layout listener, so that the measured size is fresh by the time it is read. endResize already posts to the host view this way. But deferring the save changes when the stored layout is written relative to the hold scheduling. It also leaves a window where the page can change. The layout params are authoritative at the moment of UP, so reading them directly is simpler and has no timing dependence.

The fallback still matters. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. They can also hold 0 before a size has ever been assigned. For any value of zero or less the helpers return the measured size, as the old code effectively did whenever the measured size was positive. When both values are zero the result is still zero, which is the same as today. Some paths leave the params untouched: in snap mode a non-positive trueHeight or trueWidth skips the update. In that case the params still hold the last applied size, which equals the measured size once laid out, so nothing changes there. Location saving is unaffected; it keeps coming from widgetLayoutParams margins.

Several comments describe the animation target as the container's current or measured size, and the save comment says measured size is preferred. Those need rewording so they say the target now comes from the params. The SAVEDIM debug log already prints both the params and the measured size, so it stays useful for seeing the difference.

A test should simulate a final MOVE that changes the container's params and then deliver UP without running a layout pass. It should assert that the stored width or height equals the new params value, and that the animator's end value matches it. This should be checked for each of the four sides and in both snap and free mode. A second case should give the container MATCH_PARENT params with a positive measured size, and assert that the measured size is still what gets saved.

@@ -235,9 +235,10 @@
                         return true;
                     }
                     endResize(false);
-                    // Animates over 100 ms from the handle's height to the container's current
-                    // height, pulling the handle onto the snapped size.
-                    ValueAnimator anim = ValueAnimator.ofInt(handleLayoutParams.height, container.getHeight());
+                    // Animates over 100 ms from the handle's height to the height the container's
+                    // params now ask for, pulling the handle onto the snapped size even before the
+                    // layout pass has applied it.
+                    ValueAnimator anim = ValueAnimator.ofInt(handleLayoutParams.height, targetHeight());
                     anim.setDuration(100);
                     anim.addUpdateListener(new AnimationUpdateListener(9, this));
                     anim.start();
@@ -314,9 +315,9 @@
                         return true;
                     }
                     endResize(false);
-                    // Animates the handle's width toward the container's width once the resize has
-                    // ended.
-                    ValueAnimator anim = ValueAnimator.ofInt(handleLayoutParams.width, container.getWidth());
+                    // Animates the handle's width toward the width the container's params now ask
+                    // for once the resize has ended.
+                    ValueAnimator anim = ValueAnimator.ofInt(handleLayoutParams.width, targetWidth());
                     anim.setDuration(100);
                     anim.addUpdateListener(new AnimationUpdateListener(10, this));
                     anim.start();
@@ -380,7 +381,7 @@
                         return true;
                     }
                     endResize(false);
-                    ValueAnimator anim = ValueAnimator.ofInt(handleLayoutParams.width, container.getWidth());
+                    ValueAnimator anim = ValueAnimator.ofInt(handleLayoutParams.width, targetWidth());
                     anim.setDuration(100);
                     anim.addUpdateListener(new AnimationUpdateListener(11, this));
                     anim.start();
@@ -458,8 +459,9 @@
                         return true;
                     }
                     endResize(false);
-                    // Animates the handle's height toward the container's height.
-                    ValueAnimator anim = ValueAnimator.ofInt(handleLayoutParams.height, container.getHeight());
+                    // Animates the handle's height toward the height the container's params now
+                    // ask for.
+                    ValueAnimator anim = ValueAnimator.ofInt(handleLayoutParams.height, targetHeight());
                     anim.setDuration(100);
                     anim.addUpdateListener(new AnimationUpdateListener(12, this));
                     anim.start();
@@ -467,6 +469,26 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Width the container is being laid out to. The layout params hold the size set by the last
+     * move even before the layout pass that applies it, while getWidth can still report the size
+     * from before that move. The measured width is used only when the params carry no pixel size.
+     */
+    public final int targetWidth()
+    {
+        int w = container.getLayoutParams().width;
+        return (w > 0) ? w : container.getWidth();
+    }
+
+    /**
+     * Height the container is being laid out to; see targetWidth.
+     */
+    public final int targetHeight()
+    {
+        int h = container.getLayoutParams().height;
+        return (h > 0) ? h : container.getHeight();
     }
 
     public final void saveWidgetSize()
@@ -485,9 +507,11 @@
                 // past the end of the stored list.
                 if(widgetLayoutParams != null && index < homeSerializable.widgets.size())
                 {
-                    // Use actual measured/rendered size if available, fall back to layout params
-                    int w = container.getWidth() > 0 ? container.getWidth() : container.getLayoutParams().width;
-                    int h = container.getHeight() > 0 ? container.getHeight() : container.getLayoutParams().height;
+                    // Use the size the container's params ask for, which the last move has already
+                    // set; the measured size may still be from before that move and is only a
+                    // fallback when the params carry no pixel size
+                    int w = targetWidth();
+                    int h = targetHeight();
 
                     if(LauncherUtils2.debugLog)
                         Log.d("SAVEDIM", "tag=" + container.getTag() + " lp=" + container.getLayoutParams().width + "x" + container.getLayoutParams().height + " measured=" + container.getWidth() + "x" + container.getHeight() + " saved=" + w + "x" + h);
